On the launcher's first start, the stock home screen is copied into the favorites on a background thread. An icon reload can arrive in that time, for example because a package changed, and it recreates the launcher at once. The new launcher may then bind favorites that are only partly filled, and several requests in a row recreate it several times.

A reload requested during the import should wait until the import has ended, whether it succeeded or not, and then happen once, however many were requested. With no import running, reloads should work as they do now.

As it stands, reloadIcons has one rule: if a launcher is registered, it runs launcher.recreate() through runOnUiThread. It takes no account of the first-start import, although that import runs in the same object on its own thread named ImportWorkspaceTask. That thread counts the favorites rows and, when there are none, calls importWorkspaceFromDefaultHomeApp. Nothing connects the two, so a reload can land anywhere in the middle of the copy.

That overlap is a realistic one. LauncherModel.onPackageChanged calls reloadIcons directly, and VelviRaRepository calls it as well, so a package update during the first seconds of use is enough. A launcher recreated at that moment probably reads whatever rows the import has written so far. I would have to check in the import task whether it writes in one batch or row by row, but even with a single batch the recreation is wasted work, because it shows a home screen that is about to change.

Take a registered launcher, an empty favorites table and two package changes while the copy is running. With the present code each call goes straight to runOnUiThread, so recreate is requested twice, both times before the import has ended. With the new code both calls find importing true, set reloadAfterImport and return. When the import ends, finishImport sees the owed reload and recreates the launcher once. If the same two calls come after the import has ended, importing is false and each still recreates the launcher immediately, as now.

The simplest idea would be to have reloadIcons join importThread, but package callbacks may well arrive on the UI thread, and blocking that for a whole import is worse than the problem. Dropping the request is no good either: the import does not promise to recreate the launcher, so the changed icon could stay stale. Asking importThread whether it is alive looks tempting, but that property is assigned only after the thread has started, and a check alone gives nobody the duty of carrying out the postponed reload. So I want an explicit flag for the running import and a second one for the owed reload.

The two flags have to change together. Suppose reloadIcons reads importing as true, the import thread then finishes and finds nothing owed, and only afterwards does reloadIcons record its request: that reload would be lost. Putting both the check with its recording and the clearing at the end under importLock closes that gap. Either the request is recorded before the end and is honoured there, or it comes after the end and goes ahead directly. The recreate call itself stays outside the lock, since runOnUiThread can run its action at once when called on the UI thread, and I do not want activity code running while the lock is held.

I set importing before the thread is created, not inside it, so there is no moment when the import is under way but unmarked. Clearing it belongs in a finally block. The import can return false, and the query result is dereferenced with !!, so an exception is possible too; if the flag survived either case, every later reload would be held back for the life of the process. With finally, the exception still propagates as it does today, and the failure statistic is still logged under the same condition.

The flag covers the whole body of the thread, including the row count. So if the favorites turn out not to be empty, a reload arriving in that short time waits for the count to finish. I accept that, because narrowing the flag to the copy would need a second transition for no visible gain. The launcher is looked up when the recreate happens, not when the request is recorded, so if another activity has registered in the meantime, that newer one is recreated. The fields stand before model in the class, so they are initialised by the time LauncherModel receives this object.

For callers, the signature of reloadIcons stays the same and so does importThread. The one thing they can notice is the delay during an import, together with several requests becoming one. Since finishImport runs inside the thread, anyone who joins importThread knows afterwards that an owed reload has already been handed to runOnUiThread, though the UI thread may not have run it yet. The opening comment says that the model reaches the activity through reloadIcons, and it should now mention the waiting.

A test should hold the import open, for instance with a favorites provider that blocks in query, call reloadIcons twice, and check that the launcher is not recreated. After releasing the provider, joining the thread and draining the main looper, it should see exactly one recreation. A second case should let the import end with no request and expect none. A third should make the import fail with a reload pending and expect that reload to happen, followed by a further call that takes effect directly, which pins down that the flag is cleared.

@@ -3,7 +3,7 @@
  * recently created launcher activity. Launcher.onCreate registers itself here and calls
  * importWorkspaceOnFirstStart. That call copies the stock home screen into the empty favorites
  * table on a background thread, once per prefs file. LauncherModel reaches the activity through
- * reloadIcons.
+ * reloadIcons, which holds a reload back until a running import has ended.
  */
 package com.android.launcher3
 
@@ -22,13 +22,35 @@
      */
     val invariantDeviceProfile = InvariantDeviceProfile(context)
 
+    /** Guards the two flags below, which the import thread shares with callers of reloadIcons. */
+    private val importLock = Any()
+
+    /** True from just before the import thread starts until its work has ended. */
+    private var importing = false
+
+    /** Whether a reload was asked for during the import and is still owed. */
+    private var reloadAfterImport = false
+
     /** The launcher activity last created. */
     lateinit var launcher: Launcher
 
     val model = LauncherModel(this)
 
-    /** Has the running launcher bind its items again, with their icons read anew. */
+    /**
+     * Has the running launcher bind its items again, with their icons read anew. During the
+     * first-start import this waits for its end; all reloads asked for until then become one.
+     */
     fun reloadIcons() {
+        synchronized(importLock) {
+            if (importing) {
+                reloadAfterImport = true
+                return
+            }
+        }
+        recreateLauncher()
+    }
+
+    private fun recreateLauncher() {
         // Posts to the UI thread because recreate must run there. Before any launcher registers,
         // this does nothing.
         if (::launcher.isInitialized) launcher.runOnUiThread { launcher.recreate() }
@@ -50,19 +72,34 @@
         // apply writes to disk later but updates the in-memory prefs at once, so the next check
         // already sees true.
         prefs.edit().putBoolean(KEY_FIRST_START_DONE, true).apply()
+        // Set before the thread starts, so that no reload slips in ahead of it.
+        synchronized(importLock) { importing = true }
         importThread = thread(name = "ImportWorkspaceTask") {
-            // Counts favorites rows through the app's own provider; only an empty table leads to
-            // an import.
-            val empty = context.contentResolver
-                .query(Favorites.CONTENT_URI, arrayOf(Favorites._ID), null, null, null)!!
-                .use { it.count == 0 }
-            if (empty &&
-                !ImportWorkspaceTask(context, invariantDeviceProfile).importWorkspaceFromDefaultHomeApp()
-            ) {
-                // Logged only when the table was empty and the import returned false.
-                Utilities.logStatsToLoggly(StatsName.ImportWorkspaceFailed, context)
+            try {
+                // Counts favorites rows through the app's own provider; only an empty table leads
+                // to an import.
+                val empty = context.contentResolver
+                    .query(Favorites.CONTENT_URI, arrayOf(Favorites._ID), null, null, null)!!
+                    .use { it.count == 0 }
+                if (empty &&
+                    !ImportWorkspaceTask(context, invariantDeviceProfile).importWorkspaceFromDefaultHomeApp()
+                ) {
+                    // Logged only when the table was empty and the import returned false.
+                    Utilities.logStatsToLoggly(StatsName.ImportWorkspaceFailed, context)
+                }
+            } finally {
+                finishImport()
             }
         }
+    }
+
+    /** Lets reloads through again and carries out the one owed from the import, if any. */
+    private fun finishImport() {
+        val reload = synchronized(importLock) {
+            importing = false
+            reloadAfterImport.also { reloadAfterImport = false }
+        }
+        if (reload) recreateLauncher()
     }
 
     companion object {
